The staff search only matches the whole typed text as one piece inside a single field. Typing a first name together with a location or a service, such as "anna nurse", finds nobody. The service column cannot be searched at all. A query made only of spaces hides almost every row.

The list also reloads every time the screen resumes. The search bar keeps its text, but the new list shows every row as if nothing were typed.

The search should match each typed word on its own across the visible fields, and it should stay in effect after a reload.

The search on this screen is driven by the `TextWatcher` on the search bar. On every change it calls `adapter.getFilter().filter(s.toString())`. The custom `searchFilter` inside `MyListAdapter` then lowercases the constraint. If the result has any length, it keeps each staff member from `anotherlist` whose code, name, location or status contains the whole constraint as one substring. `publishResults` swaps `newList` for the result and rebuilds the adapter contents from it, which is what `getView` reads by position.

This design causes four visible problems. The first is that the query is treated as one unbroken string. A user who types "anna nurse", meaning Anna who works as a nurse, gets no rows. "anna nurse" does not occur inside any single field, and the filter never combines fields.

The second is that service is not searched. The comment says so plainly: typing a service name hides every row. Service is shown on each row in `i_hr_service`, so a user has every reason to expect to find people by it.

The third is the length test. It runs on the untrimmed lowercased string, so a query of only spaces counts as a real search. With two spaces the filter demands that a field contain "  ", and in practice that empties the list. Trailing spaces have a similar effect: "anna " still matches "Anna Berg", but "berg " matches nothing, because the name ends there.

The fourth problem is about reloading. `onResume` recreates `newList` and `anotherlist` and calls `makeRequest` every time. On success, `insertintoList` builds a fresh `MyListAdapter` over the full `newList` and sets it on the list view. Nothing looks at the search bar at that moment. If the user searched, opened a staff member and came back, or simply left the app and returned, the bar probably still shows the old text while the list shows everyone.

The comment in `onTextChanged` notes a related case. Typing before the first response arrives hits a null adapter, and the exception is swallowed, so that text is also ignored once the list arrives.

I want one coherent search behaviour that fixes all of this. The query is lowercased, trimmed and split on runs of whitespace into words. A row matches when every word appears somewhere in its searchable fields. The words may sit in different fields and come in any order. The searchable fields become code, name, location, status and service. The id stays out, because it is an internal key and not something a user would type. A query that yields no words, whether empty or only whitespace, returns the full `anotherlist` through the existing branch, so clearing the bar still restores every row.

For the reload, I re-apply the search bar's current text right after the new adapter is set in `insertintoList`. I read the text from the `EditText` itself rather than tracking it in a field. That way the value is correct whether it was typed before the response, kept in a live view across a resume, or probably restored into a recreated view. It also fixes the early-typing case for free: the text typed while the adapter was null is applied once the list exists. I only call the filter when the trimmed text is non-empty. An empty bar already matches the fresh unfiltered adapter, so there is no reason to run a filter pass there.

I considered keeping the single-substring match and just adding service to the `||` chain. That would fix the service gap but not multi-word queries or whitespace-only queries. I also considered an "any word matches" rule. That rule widens results as the user types more, which feels backwards for a search box. "All words must match" narrows as the query grows, which is what people expect. It also keeps single-word queries behaving as they do today for the four fields that were already searched.

The matching is split into small private helpers on `searchFilter`. One splits the query into words, one checks that all words match, and one checks a single word against the fields. This keeps `performFiltering` short and readable. The helpers stay inside the filter because nothing else in the fragment needs them. `publishResults` does not change: it still receives an `ArrayList` in `results.values`, or `anotherlist` itself for an empty query, exactly as before.

Here are two worked examples. Take a row with Name "Anna Berg", Service "Nurse", Location "Ward 3", Code "A12" and Status "Active". With the query "anna nurse", the present code looks for "anna nurse" inside code, name, location and status, finds it nowhere and drops the row. Under the new code the words are "anna" and "nurse". "anna" is in the name and "nurse" is in the service, so the row is kept. With the query "nurse" alone, the present code drops the row because service is not searched; the new code keeps it. With the query "   ", the present code filters on a three-space substring and drops the row; the new code finds no words and returns the whole list.

For the reload, suppose the bar holds "ward 3" and the response arrives again. Today the list shows all staff under that text. Afterwards the filter runs with "ward 3". It keeps rows whose searchable fields contain both "ward" and "3", which includes the example row.

Some edge cases need care. A status like "No contract" is now searched as separate words, so "no contract" still matches it, since both words are in the status. Typing just "no" matches anything containing "no", as it did before. Repeated words, as in "anna anna", simply test the same word twice. The split uses `\\s+` on an already trimmed string, so it never produces empty words, and an empty word cannot match everything by accident. Lowercasing uses the same plain `toLowerCase()` the file already uses, so case handling is unchanged.

The "[]" branch detaches the adapter by setting it to null, and does not call `insertintoList`, so there is nothing to re-apply there. If the user types afterwards, the watcher filters the old detached adapter, which is harmless and unchanged. The `onitemclick` logic reads the id from the clicked row's view, so it stays correct with the new filtered results.

The comments need mending. The one in `onTextChanged` must stop saying that early typing is simply lost, since it is now applied once the list loads. The comment in `performFiltering` about which fields are searched must now say that service is included, and the one about the empty query must say that whitespace-only queries also count as empty.

A test should pin down several things. Multi-word queries across different fields match. A word missing from every field excludes the row. Service is searchable. Whitespace-only and empty queries return the full list. Word order does not matter. Separately, loading a response while the search bar holds text should leave only the matching rows in `newList`.

@@ -72,8 +72,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The adapter stays null until the first non-empty response arrives, so typing
-                // before then throws here and is swallowed; the search does nothing until the list
-                // is loaded.
+                // before then throws here and is swallowed; the text stays in the search bar and is
+                // applied as soon as the list is loaded.
                 try {
                     adapter.getFilter().filter(s.toString());
                 } catch (Exception e) {
@@ -148,6 +148,14 @@
             adapter = new MyListAdapter();
             ListView list = mainview.findViewById(R.id.ac_years_details_lv);
             list.setAdapter(adapter);
+            // The list is reloaded on every resume while the search bar keeps its text, so the
+            // current query is applied to the fresh adapter instead of showing every row under
+            // a non-empty search.
+            EditText searchBar = mainview.findViewById(R.id.searchBar);
+            String query = searchBar.getText().toString();
+            if (query.trim().length() > 0) {
+                adapter.getFilter().filter(query);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -286,24 +294,19 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Lowercasing both the query and each field makes the match case-insensitive;
-                // contains() means a match anywhere in the field counts.
-                constraint = constraint.toString().toLowerCase();
+                // The query is lowercased and split into words on whitespace; every word has to
+                // appear somewhere in the searched fields, but the words may sit in different
+                // fields and come in any order.
+                String[] terms = splitQuery(constraint);
                 FilterResults result = new FilterResults();
-                // An empty query returns the full unfiltered list, which is how clearing the
-                // search bar restores every row.
-                if (constraint.toString().length() > 0) {
+                // A query without words (empty or only spaces) returns the full unfiltered list,
+                // which is how clearing the search bar restores every row.
+                if (terms.length > 0) {
                     ArrayList<Items_HumanRecource> filteredItems = new ArrayList<>();
 
-                    // Only code, name, location and status are searched; service and id are not,
-                    // so typing a service name hides every row.
                     for (int i = 0, l = anotherlist.size(); i < l; i++) {
                         Items_HumanRecource staff = anotherlist.get(i);
-                        if (staff.getCode().toLowerCase().contains(constraint) ||
-                                staff.getName().toLowerCase().contains(constraint) ||
-                                staff.getLocation().toLowerCase().contains(constraint) ||
-                                staff.getStatus().toLowerCase().contains(constraint)
-                        )
+                        if (matchesAllTerms(staff, terms))
                             filteredItems.add(staff);
                     }
                     result.count = filteredItems.size();
@@ -333,6 +336,34 @@
                 MyListAdapter.this.notifyDataSetInvalidated();
             }
 
+            private String[] splitQuery(CharSequence constraint) {
+                String query = constraint.toString().trim().toLowerCase();
+                if (query.length() == 0) {
+                    return new String[0];
+                }
+                return query.split("\\s+");
+            }
+
+            private boolean matchesAllTerms(Items_HumanRecource staff, String[] terms) {
+                for (String term : terms) {
+                    if (!matchesTerm(staff, term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            // Code, name, location, status and service are searched; the id is not, since it is
+            // an internal key the user never types. Lowercasing each field makes the match
+            // case-insensitive, and contains() means a match anywhere in the field counts.
+            private boolean matchesTerm(Items_HumanRecource staff, String term) {
+                return staff.getCode().toLowerCase().contains(term) ||
+                        staff.getName().toLowerCase().contains(term) ||
+                        staff.getLocation().toLowerCase().contains(term) ||
+                        staff.getStatus().toLowerCase().contains(term) ||
+                        staff.getService().toLowerCase().contains(term);
+            }
+
         }
 
     }
